Every time a check-submission-limit response is parsed or written, this adapter builds a fresh pair of wrapper adapters just to handle the one nullable field. The fromJson path does it on every loop pass. These objects carry no per-call state, so the allocation is pure overhead on a path hit for every query result. It should reuse one wrapper while producing exactly the same JSON and the same data.

Today toJson and fromJson each build their own `new NullableAdapter(new ObjectAdapter(SubmissionLimitAdapter.INSTANCE, false))` before touching the field. In toJson that means two short-lived objects per serialisation. In fromJson the construction sits inside the `while (0 == reader.selectName(...))` loop, so it happens on every pass that matches the name. The query class hands out `CheckSubmissionLimitAdapter.INSTANCE.obj()` as its data adapter, so this is probably the code that runs for every response of that query. Avoidable work here multiplies with traffic.

The wrapper chain is built from the same inputs each time: the singleton `SubmissionLimitAdapter.INSTANCE` and the constant `false` for the buffered flag. Neither wrapper is handed the reader, the writer or the scalar adapters at build time. They only receive them as method arguments, so nothing about one call can leak into the next. That makes the chain safe to build once in a static final field next to `RESPONSE_NAMES` and share across calls and threads. The explanatory comment about NullableAdapter handling null and ObjectAdapter supplying the braces moves to that field, because it describes the composition and no longer sits next to any construction in toJson.

I considered a hand-rolled fast path instead: check for a JSON null myself and call the object adapter directly. That would duplicate logic the library already gets right and change how the null case is spelled in two places, for no gain over simply not re-allocating. Keeping the exact same adapter composition means the byte stream written and the objects read stay identical. It just stops paying for the wrappers each time.

One edge case is static initialisation order. The new field is declared after `INSTANCE`, and the constructor does not touch it, so creating `INSTANCE` first is harmless. Reading `SubmissionLimitAdapter.INSTANCE` during class init is fine as long as that class does not refer back to this one during its own initialisation, which is probably so for a leaf object adapter but worth a glance. The raw `NullableAdapter` type matches how the file already uses it, and the cast to `CheckSubmissionLimit` in fromJson stays. No new imports are needed. A test should round-trip both a present limit object and an explicit null, plus an input where the name never appears, and assert the same results as before.

For `{"checkSubmissionLimit": null}`, fromJson currently allocates two wrappers, reads null, and returns a `CheckSubmissionLimitData` holding null. Afterwards it reads null through the shared wrapper and returns the same thing. For data holding a limit, toJson today writes the name, allocates two wrappers and writes the object. With the change it writes the same name and the same object through the shared field, with zero allocations for the adapters themselves.

@@ -26,6 +26,12 @@
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("checkSubmissionLimit");
 
+    // NullableAdapter handles the null case, and ObjectAdapter supplies the braces that
+    // SubmissionLimitAdapter does not write itself. Both wrappers hold no per-call state, so a
+    // single shared chain serves every toJson and fromJson call instead of being rebuilt each time.
+    private static final NullableAdapter LIMIT_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(SubmissionLimitAdapter.INSTANCE, false));
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
 
@@ -35,10 +41,7 @@
 
         CheckSubmissionLimitData data = (CheckSubmissionLimitData) value;
         writer.name("checkSubmissionLimit");
-        // NullableAdapter handles the null case, and ObjectAdapter supplies the braces that
-        // SubmissionLimitAdapter does not write itself.
-        NullableAdapter limitAdapter = new NullableAdapter(new ObjectAdapter(SubmissionLimitAdapter.INSTANCE, false));
-        limitAdapter.toJson(writer, customScalarAdapters, data.checkSubmissionLimit);
+        LIMIT_ADAPTER.toJson(writer, customScalarAdapters, data.checkSubmissionLimit);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -51,8 +54,7 @@
         // Reads while the next listed name is checkSubmissionLimit; if the field is missing, the
         // loop body never runs and checkSubmissionLimit stays null.
         while (0 == reader.selectName(CheckSubmissionLimitAdapter.RESPONSE_NAMES)) {
-            NullableAdapter limitAdapter = new NullableAdapter(new ObjectAdapter(SubmissionLimitAdapter.INSTANCE, false));
-            checkSubmissionLimit = (CheckSubmissionLimit) limitAdapter.fromJson(reader, customScalarAdapters);
+            checkSubmissionLimit = (CheckSubmissionLimit) LIMIT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // Unlike the required wrapper fields, this one is optional, so a null result is passed
         // through without a check.
